The timeline decides whether a press grabs a selection handle using a fixed distance of 40 unscaled units. Its on-screen size therefore changes with zoom: zoomed far out the handles become almost impossible to grab, and zoomed in the grab area gets very wide. The grab distance should be in screen pixels, with a default of 40, and callers should be able to adjust it.

In `onDown` the touch is converted to unscaled units (`event.getX() / scale + startPoint`) and compared against `selectionStart - 40` and `selectionEnd + 40`. The same literal also appears in the two checks that pick the left or right handle. Because 40 is in units, its pixel width is 40 × `scale`. At scale 0.05 that is 2 px, which is narrower than a fingertip. At scale 2 it is 80 px, so a press far outside the visible handle still counts as grabbing it.

I want the tolerance to be expressed in pixels and converted to units inside `onDown` by dividing by `scale`. This is the same conversion the method already applies to the touch position. I also want a public setter so an embedding screen can tune it, for example for dense or touch-heavy layouts.

I considered scaling the 40 by the zoom tiers that `onDraw` uses through `guideScale`. That would still be coarse and step-shaped. The direct division keeps the grab area a constant width on screen.

The default stays at 40, so at scale 1 the behaviour is unchanged.
- At scale 0.05, a selection starting at unit 1000 currently grabs only for x above 960. With the new lines the tolerance is `(int)(40 / 0.05)` = 800 units, so x above 200 grabs, which is 40 px on screen.
- At scale 2 the tolerance becomes 20 units instead of 40.

If the tolerance truncates to 0 at very high zoom, the strict comparisons still let a press strictly inside the selection grab a handle. Only presses exactly on or outside the edges fall through to anchoring a new selection.

The setter clamps negative values to 0 so that the range check cannot invert. `scale` is already used as a divisor throughout the class, so I don't add a separate zero guard. The comment that describes the 40-unit rule has to be rewritten.

A test should check these cases:
- A press 30 px outside the start handle grabs it at scale 0.1 and at scale 2.
- A press 50 px outside does not grab it.
- A custom tolerance set through the setter is respected.

@@ -45,6 +45,16 @@
      */
     public int handleOffset = 0;
 
+    /**
+     * Distance in pixels around the selection within which a press grabs a handle.
+     */
+    private float handleTolerance = 40;
+
+    public void setHandleTolerance(float pixels)
+    {
+        this.handleTolerance = pixels < 0 ? 0 : pixels;
+    }
+
     private float scale = 1;
     private float offset = 0;
     /**
@@ -124,18 +134,22 @@
         // at x=60 maps to 130.
         int x = (int) ((int) event.getX() / scale + startPoint);
 
-        // A press within 40 unscaled units of the selection grabs a handle: the start handle in
-        // the left half, the end handle in the right. A press exactly at the midpoint keeps
+        // The pixel tolerance is converted to unscaled units so the grab area keeps its width on
+        // screen at any zoom; at scale 0.5 the default 40 px covers 80 units.
+        int tolerance = (int) (handleTolerance / scale);
+
+        // A press within the tolerance of the selection grabs a handle: the start handle in the
+        // left half, the end handle in the right. A press exactly at the midpoint keeps
         // draggingLeft from the previous press.
-        if ((x > (selectionStart - 40)) && (x < (selectionEnd + 40)))
+        if ((x > (selectionStart - tolerance)) && (x < (selectionEnd + tolerance)))
         {
             selecting = true;
 
-            if ((x > (selectionStart - 40)) && (x < ((selectionStart + selectionEnd) / 2)))
+            if ((x > (selectionStart - tolerance)) && (x < ((selectionStart + selectionEnd) / 2)))
             {
                 draggingLeft = true;
             }
-            else if ((x < (selectionEnd + 40)) && (x > ((selectionStart + selectionEnd) / 2)))
+            else if ((x < (selectionEnd + tolerance)) && (x > ((selectionStart + selectionEnd) / 2)))
             {
                 draggingLeft = false;
             }
